The recently played row on the cloud-game screen does not follow the account that is signed in. After signing out it stays on screen, and after switching to an account with no history it still shows the previous account's games. It also assumes a banner is always above it, so without a banner it stops updating or is inserted in the wrong place. On each return to the screen, the row should show the current account's history, sit after the banner or first without one, and disappear when there is nothing to show.

The row is maintained in freshHistoryData, which handles each situation differently. When nobody is logged in it returns at once and leaves the list alone. When the uid is not positive it removes the item at index 1, provided that item is a CloudGameHistoryVo. Otherwise it reads the history and either replaces or inserts, depending on the isAddHistoryData flag. These three paths disagree about when the row should be there.

The plain logout case is the most noticeable. Say the list starts with a banner, followed by a history row holding game ids [5, 7], and the user signs out elsewhere and comes back. Today the isLogined check fails, the coroutine returns, and the row with 5 and 7 stays. mHistoryData also keeps that history, so handleDatas puts the same row back on the next rebuild. Clearing only the visible row would therefore not be enough; the stored history has to go as well.

Switching accounts has a similar gap. If the new account has never played anything, the query gives an empty list, and the isAddHistoryData branch does nothing for an empty list. The present comment says so: an empty history leaves the existing row in place. That is harmless while there is only ever one account, but it means the second account sees the first one's games. I want an empty history to mean no row, which is also how handleDatas treats it when it builds the list.

The flag itself is a weak point. It is set to true when a row is inserted or built, and the branch that removes the row for a non-positive uid never sets it back. After that removal, a later visit with a valid uid takes the replace path, finds no CloudGameHistoryVo at index 1, and inserts nothing until a full rebuild brings the row back. I could reset the flag in every place that removes a row, but the adapter already holds the answer, so I prefer to ask it and drop the flag.

The fixed index is the other half of the problem. handleDatas adds a BannerListVo only when sliderList has entries, and the history row comes straight after that step. Without slides the row is therefore at index 0. Suppose it holds [5, 7] and the user then plays 7, so the new history is [7, 5]. Today the code looks at oldList[1], which is some other section, and skips the update. With the new lookup, indexOfFirst returns 0, equalList reports a difference, and updateData is called with index 0.

Insertion suffers from the same assumption. If the list was built without a banner and without history, and the user then plays game 5, addData(1, mHistoryData) places the row behind whatever section comes first. The new code checks whether the first item is a BannerListVo and inserts at 1 if it is and at 0 otherwise. That gives the same place a rebuild would give, so the row does not jump on the next pull-to-refresh. I add a short remark beside the banner step in handleDatas, because the two places now depend on each other.

I gather the row handling in one function, showHistoryRow, which makes the list match mHistoryData. freshHistoryData is left with deciding what the history is: null when logged out or when the uid is not positive, and the query result otherwise. For the logout example the new path sets mHistoryData to null, finds the row at index 1 and calls remove(1). If there is no row to begin with, the lookup gives -1 and nothing happens, so repeated visits while logged out are quiet.

A simpler route would be to call getCloudData whenever the account changes, since handleDatas rebuilds everything. That needs a network request for data that is local, would throw away the loaded pages and probably the scroll position, and would leave the old row in place if the request failed. Touching only one row fits what the present code already tries to do.

I also drop the withContext(Dispatchers.Main) wrappers. The lifecycle's coroutineScope already runs on the main dispatcher, and the present insert path calls the adapter without a wrapper. There is a practical reason too: the position is now looked up rather than fixed, and a suspension between finding it and using it could let a rebuild move the row. With no suspension in showHistoryRow, the lookup and the change happen in one step. The two coroutine imports that served those wrappers then have no use.

Timing needs some care. The screen can become visible before the first response arrives, and then there is nothing to place the row in. isInitOk still guards that case, and it now covers removal and replacement as well as insertion. I also return when the adapter is empty, because a newly created adapter could be empty while isInitOk is still true from an earlier build. In both cases mHistoryData is already up to date, so handleDatas places the row itself when the data comes.

One thing I deliberately keep is the comparison before replacing. If the stored row and the fresh history have the same ids in the same order, the row is not redrawn on each visit. A second account with exactly the same sequence would therefore keep the row already shown, which displays the same games, and I accept that.

Tests should pin down the sequence of item types in the adapter after a return to the screen. Worth covering are logout with and without a banner, a switch to an account with an empty history, a changed order such as [5, 7] to [7, 5] with no banner, a first history entry with and without a banner, and a login after the row was removed. A pull-to-refresh after logout should also leave no history row. An existing test starts the fragment through its no-argument constructor, and nothing here affects that.

@@ -4,8 +4,8 @@
  * uses vb and mAdapter, and then calls getCloudData. A successful response is cached and passed to
  * handleDatas, which clears the adapter and rebuilds each section in a fixed order. Load-more
  * calls getList, which appends one page of games and tracks page and selectList. Each time the
- * screen becomes visible, freshHistoryData inserts, replaces or removes the history row at adapter
- * index 1.
+ * screen becomes visible, freshHistoryData inserts, replaces or removes the history row, which
+ * sits right after the banner, or first when there is no banner.
  */
 package com.sy277.v30.cloud
 
@@ -56,9 +56,7 @@
 import com.sy277.v30.cloud.vh.CloudGamePagesItemHolder
 import com.sy277.v30.cloud.vh.CloudHistoryHolder
 import com.sy277.v30.cloud.vh.CloudTitleHolder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CloudGameFragment : BaseFragment<BtGameViewModel>() {
     /**
@@ -134,11 +132,6 @@
      * server's selectGameList, and getList appends each loaded page to it.
      */
     private val selectList = mutableListOf<GameInfoVo>()
-    /**
-     * True while a history row is believed to be at index 1. It decides whether freshHistoryData
-     * replaces that row or inserts a new one.
-     */
-    private var isAddHistoryData = false
     private lateinit var vb: FragmentCloudGameBinding
 
     private fun bindRecyclerView() {
@@ -211,66 +204,52 @@
     }
 
     /**
-     * Runs on the fragment's lifecycle coroutine scope. If no user is logged in, it returns
-     * without touching the list.
+     * Runs on the fragment's lifecycle coroutine scope. The row shows the history of the account
+     * logged in now, so it goes away when nobody is logged in or that account has no history.
      */
     private fun freshHistoryData() {
         lifecycle.coroutineScope.launch {
             if (!UserInfoModel.getInstance().isLogined) {
+                mHistoryData = null
+                showHistoryRow()
                 return@launch
             }
             // A missing user info or uid falls back to 0. A non-positive uid removes the history
-            // row, but only if the item at index 1 is a CloudGameHistoryVo.
+            // row, just as being logged out does.
             val uid = UserInfoModel.getInstance()?.userInfo?.uid ?: 0
             if (uid <= 0) {
-                if (::mAdapter.isInitialized) {
-                    val oldList = mAdapter.data
-                    if (!oldList.isNullOrEmpty() && oldList.size >= 2) {
-                        val item1 = oldList[1]
-                        if (item1 is CloudGameHistoryVo) {
-                            withContext(Dispatchers.Main) {
-                                mAdapter.remove(1)
-                            }
-                        }
-
-                    }
-
-                }
+                mHistoryData = null
+                showHistoryRow()
                 return@launch
             }
             // Re-reads the history every time, and stores it even when it is empty, so the next
             // handleDatas works from current data.
             val historyList = HistoryDbHelper().query(uid)
             mHistoryData = CloudGameHistoryVo(historyList)
-            // If a row is already shown, it is replaced only when the sequence of game ids
-            // differs. An empty history list leaves the existing row in place.
-            if (isAddHistoryData) {
-                if (!historyList.isNullOrEmpty()) {
-                    if (::mAdapter.isInitialized) {
-                        val oldList = mAdapter.data
-                        if (!oldList.isNullOrEmpty() && oldList.size >= 2) {
-                            val item1 = oldList[1]
-                            if (item1 is CloudGameHistoryVo) {
-                                //判断是否改变
-                                if (!equalList(item1.list ?: mutableListOf(), historyList)) {
-                                    withContext(Dispatchers.Main) {
-                                        mAdapter.updateData(CloudGameHistoryVo(historyList), 1)
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The first insert happens only after handleDatas has finished and only when there
-                // is at least one history entry.
-                if (!historyList.isNullOrEmpty() && isInitOk) {
-                    if (::mAdapter.isInitialized) {
-                        mAdapter.addData(1, mHistoryData)
-                        isAddHistoryData = true
-                    }
-                }
+            showHistoryRow()
+        }
+    }
+
+    /**
+     * Makes the list match mHistoryData: the row is inserted or replaced when there are entries
+     * and removed when there are none. Does nothing until handleDatas has built the list.
+     */
+    private fun showHistoryRow() {
+        if (!isInitOk) return
+        val oldList = mAdapter.data
+        if (oldList.isNullOrEmpty()) return
+        val index = oldList.indexOfFirst { it is CloudGameHistoryVo }
+        val historyList = mHistoryData?.list
+        if (historyList.isNullOrEmpty()) {
+            if (index >= 0) mAdapter.remove(index)
+        } else if (index < 0) {
+            // Same place as in handleDatas: after the banner, or first without one.
+            mAdapter.addData(if (oldList[0] is BannerListVo) 1 else 0, mHistoryData)
+        } else {
+            val item = oldList[index]
+            //判断是否改变
+            if (item is CloudGameHistoryVo && !equalList(item.list ?: mutableListOf(), historyList)) {
+                mAdapter.updateData(CloudGameHistoryVo(historyList), index)
             }
         }
     }
@@ -362,13 +341,11 @@
         if (!vo.sliderList.isNullOrEmpty()) {
             addData(BannerListVo(vo?.sliderList, 1))
         }
+        // showHistoryRow relies on this order: history right after the banner, or first without one.
         //历史数据
         mHistoryData?.let {
             if (!it.list.isNullOrEmpty()) {
                 addData(it)
-                // Records that the row is present, so that freshHistoryData replaces it instead of
-                // adding a second one.
-                isAddHistoryData = true
             }
         }
 
